The dashboard starts remote-command progress and changes the engine timer on any Boolean emission, even when the value is false or null. A LiveData that starts out as false, or is set back to false once it has been handled, therefore makes the remote view show a horn, window, lights, trunk or buzzer command as loading, or sets up or resets the timer, although nothing was requested. These actions should run only when the emitted value is true, as the fallback trigger already does. False and null should have no effect, and a value of another type should still fail as it does now.

Eight branches of onChanged share one shape: kinds 2, 3, 16, 18, 19, 20, 21 and 22. Each evaluates value as Boolean? as a bare statement and then calls a method on fragment.remoteView. The cast checks the type, but its result is thrown away, so nothing in those branches depends on whether the emission is true, false or null. The comment under kind 2 says this openly: false or null trigger the same call as true.

That is a fault because LiveData holds a value and does not only carry events. If a Boolean LiveData is created with false, an observer receives that false as soon as it becomes active. If a sender sets true and later puts the value back to false, the observer is called for both. In either case the present branches react to a false that means nothing has been asked for, or that the request is over.

The consequences are visible to the user. Kinds 16 and 18 to 22 put the remote view into a loading state for the horn, the windows, the lights, the trunk lock, the trunk unlock or the buzzer. A loading state probably ends only when a matching result comes in, and no result follows a command that was never sent. Kinds 2 and 3 are just as awkward, since a stray false can initialise the remote timer or reset one that is probably still counting.

Take kind 16 with the emissions true and then false. Under the present lines, true calls loadingHorn, and false calls loadingHorn a second time. Under the new lines, true calls loadingHorn once, and false does nothing. For kind 3 with a single emission of false, the present branch calls resetRemoteTimer, whereas the new branch leaves the timer alone. With true, both versions make the same call on the same remoteView.

The rule I want already exists in this class. The else branch compares (value as Boolean?) with true before it calls handleTrigger, so false and null are ignored there. I read the eight branches as having missed that comparison, because they perform exactly the same cast. Following the else branch also settles the question of null, which would otherwise be open: null does not count as a raised trigger.

I move the test into one private function, isTriggerRaised, and use it in the eight branches and in the else branch. Repeating (value as Boolean?) == true nine times would work, but it is the kind of expression that gets shortened in one copy and kept in another, which is close to how the branches came to differ. A named function also makes each branch say what it waits for. The else branch behaves as before, because the function contains the same expression.

A shorter option would be to return at the top of onChanged whenever the value is false or null. I reject that because the rule does not hold for every kind. Kind 8 also receives a Boolean, but there it is a state, so its false has to be acted on. A blanket return would swallow it, and it would also decide what null means for kinds that have nothing to do with triggers. The condition belongs in the trigger branches, and I say in the header comment that kind 8 is the exception.

The cast has to remain a real cast. Writing value == true on the Any? parameter would be shorter, but a String sent to kind 16 would then be ignored silently, whereas today it throws ClassCastException. The header comment promises that exception when a kind is paired with a LiveData of another type, and it is the only sign of a wrong pairing. With value as Boolean? inside isTriggerRaised, a wrong type still throws and null still passes the cast, after which the comparison with true rejects it.

The main risk is a sender that uses null or false as its signal. The present branches accept that, so such a sender would stop working without any error. I think it is unlikely, since the branches expect a Boolean and the else branch already insists on true, but the LiveData behind these eight kinds still has to be checked for it. If one of them does post null to mean go, the sender should post true instead, because weakening the condition here would bring the problem back.

I leave one related matter alone. A LiveData that still holds true delivers it again to a new observer, for example after the view is recreated, and that repeat will still start the loading state or the timer call. Whether a trigger has been consumed is something the sender knows and this observer does not. The change does make the usual remedy workable, though: a sender can now set the value back to false after handling it without starting the action a second time.

Nothing changes for code that creates the observer. The class is constructed with a fragment and an integer kind and passed to liveData.observe, and the constructor, the kind numbers and the signature of onChanged all stay as they are. The new function is private. Some comments do have to change with the behaviour: the one under kind 2 would become false, and the header and the description of onChanged should state the rule for triggers.

A test should run each of the eight kinds with true, false and null against a mocked remoteView, and expect the matching call exactly once for true and never for the other two. The sequence true, false, true should give two calls. The else branch deserves the same three values, so that the shared function cannot drift away from it. One further case should send a String to a trigger kind and expect ClassCastException, which pins down that a wrong pairing remains loud.

@@ -3,8 +3,10 @@
  * construction, so one class serves every observer the fragment registers. Remote-command kinds
  * drive the fragment's optional remoteView through loading, timer and finish states. Card kinds
  * store a card item on the fragment and rebuild the card list. A few kinds update navigation or
- * notification fields instead. The value is cast to the type its kind expects, so pairing a kind
- * with a LiveData of another type throws ClassCastException at the first emission.
+ * notification fields instead. Kinds that observe a Boolean trigger act only when it is true, so
+ * false and null pass without effect; kind 8 is no trigger, its Boolean is a state and false
+ * counts. The value is cast to the type its kind expects, so pairing a kind with a LiveData of
+ * another type throws ClassCastException at the first emission.
  */
 package com.melneren.oneapp.ui.newdashboard
 
@@ -29,6 +31,9 @@
     /**
      * Every kind from 0 to 28 has its own branch, so the else branch runs only for kinds outside
      * that range.
+     *
+     * The else branch treats its emission as a Boolean trigger too, by the same rule as the
+     * trigger kinds: only true runs it.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -44,15 +49,17 @@
                 fragment.remoteView?.updateEngineTimer(timerModel!!.minutes, timerModel.seconds)
             }
             2 -> {
-                // Kinds 2, 3, 16 and 18 to 22 treat the emission as a plain signal: the Boolean
-                // cast only checks the type, and the value is never read, so false or null trigger
-                // the same call as true.
-                value as Boolean?
-                fragment.remoteView?.initRemoteTimer()
+                // Kinds 2, 3, 16 and 18 to 22 observe a Boolean trigger. LiveData also delivers
+                // an initial false and a reset to false, and neither of them asks for anything,
+                // so only true may touch the timer or start a loading state.
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.initRemoteTimer()
+                }
             }
             3 -> {
-                value as Boolean?
-                fragment.remoteView?.resetRemoteTimer()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.resetRemoteTimer()
+                }
             }
             4 -> {
                 val commandModel = value as RemoteCommandModel?
@@ -146,8 +153,9 @@
                 }
             }
             16 -> {
-                value as Boolean?
-                fragment.remoteView?.loadingHorn()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.loadingHorn()
+                }
             }
             26 -> {
                 val status = value as RemoteCommandStatus?
@@ -156,24 +164,29 @@
                 }
             }
             18 -> {
-                value as Boolean?
-                fragment.remoteView?.loadingWindows()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.loadingWindows()
+                }
             }
             19 -> {
-                value as Boolean?
-                fragment.remoteView?.loadingLightsOnly()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.loadingLightsOnly()
+                }
             }
             20 -> {
-                value as Boolean?
-                fragment.remoteView?.loadingTrunkLock()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.loadingTrunkLock()
+                }
             }
             21 -> {
-                value as Boolean?
-                fragment.remoteView?.loadingTrunkUnlock()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.loadingTrunkUnlock()
+                }
             }
             22 -> {
-                value as Boolean?
-                fragment.remoteView?.loadingBuzzer()
+                if (isTriggerRaised(value)) {
+                    fragment.remoteView?.loadingBuzzer()
+                }
             }
             25 -> {
                 val status = value as RemoteCommandStatus?
@@ -181,9 +194,18 @@
                     fragment.remoteView?.finishBuzzer(status.isSuccess, status.withAnimation)
                 }
             }
-            else -> if ((value as Boolean?) == true) {
+            else -> if (isTriggerRaised(value)) {
                 fragment.viewModelHistory.handleTrigger()
             }
         }
     }
+
+    /**
+     * Tells whether a Boolean trigger asks for its action. Only true does; false and null mean
+     * that nothing is requested.
+     *
+     * The value is cast rather than just compared with true, so that an emission of another type
+     * still throws ClassCastException instead of being ignored.
+     */
+    private fun isTriggerRaised(value: Any?): Boolean = (value as Boolean?) == true
 }
